The choice-game tests check the hearts one at a time and only in a few places. A missed question is checked against the third heart alone, a right answer is never shown to cost no life, and nothing checks that a miss pays no coins. The countdown running out is only tested in the flag game, and only at the first miss and at the loss. The "try again" button on the lost dialog is never tested in either game. I want every heart checked, the name game held to the same countdown rules, and retrying a lost run covered in both games.

The tests drive the two choice games: section 8, where a flag is picked under a name, and section 13, where a name is picked under a flag. `playRules` covers the basic rules for both. The countdown test, `timerRunningOutCostsALife`, only opens section 8. Lives are checked by reading the drawable of single views. The first miss asserts that `vida3` shows `__ic_favorite_border_black_24dp` and that `vida2` shows `ic_favorite_black_24dp`. `vida1` is never looked at, and after the first miss no heart is looked at again until the lost dialog appears.

The rules these tests pin down imply a fixed count of misses. In `playRules` one miss is followed by a right answer. Then the loop asserts no dialog before each of three more misses, and the lost dialog only shows after the third. So a run survives three misses and is lost on the fourth, the one made with no hearts left. The countdown test agrees: one miss after about 10 seconds, then 30.5 more seconds, which is room for three more timeouts, before `btnVolverIntentar` is expected. The tests rely on this rule but never check the hearts between the first miss and the loss. A heart that emptied in the wrong order, or a timeout that cost two hearts, would still pass.

The fix that follows from the code is one helper that checks all three hearts against an expected number left: full for positions up to that number, empty after it. I add `assertLives(int left)`. It loops `vida1` to `vida3` and compares `AppDriver.image` with `ic_favorite_black_24dp` or `__ic_favorite_border_black_24dp`, with the view name as the assertion message so a failure says which heart is wrong. Every existing heart check becomes a call to it. That only sharpens the checks: `assertLives(2)` asserts what the two old lines asserted and also checks `vida1`.

In `playRules` the first miss now asserts `assertLives(2)`, and it also asserts that `Globales.monedas` still equals the coins read before the tap. The test already reads `coins` at that point, but only uses it for the later right answer, so a miss that paid out would go unnoticed. The losing loop now asserts the hearts before each tap. For i = 0, 1, 2 that is 2, 1 and 0 hearts, which matches the four-miss rule above. The final lost-dialog and stored-progress checks stay as they are.

Two other tests gain one line each. In `rightAnswerAfterATimeoutScoresTheNewCountdown`, after `idleFor(10_100)` the test now asserts `assertLives(2)` before answering. This makes explicit that the timeout really happened, which is the premise of the test's name. In `lastLevelPassedInOneRun`, every right answer is followed by `assertLives(3)`, so a right answer is shown to cost nothing across a whole level in both games.

`achievementsButtonPausesTheRound` ends by waiting 10_100 ms after leaving the achievements and asserting the third heart is empty. I replace that with `assertLives(2)`. This also shows that the 45 seconds spent on the achievements screen cost no hearts at all, not just that the dialog stayed away.

The countdown test is the larger change. I keep the flag-game test under its old name and add a name-game twin, both calling a private `runOutTheClock(int section)`. I use two tests instead of a loop over sections, as some of the other tests do, because this one ends on the lost dialog. I have no tested way to dismiss that dialog and return to a clean state before opening the next section. The loops elsewhere only leave success dialogs behind, which they close with `botonShare`.

Inside `runOutTheClock` the clock is stepped one countdown at a time instead of jumping 30.5 seconds. The steps are: at 9 s, three hearts; at 10.1 s, two; at 20.1 s, one; at 30.1 s, none, with still no dialog; at 40.6 s, the lost dialog. The total time is the same 40.6 seconds the old test reached (9_000 + 1_100 + 30_500), so the final assertion lands where it always did. The intermediate checks assume each new countdown starts when the previous one runs out. That is probably how the game restarts it, since the old 30.5-second wait fits exactly three more 10-second countdowns with half a second to spare. Each intermediate check sits 100 ms after a boundary, the same margin the existing tests use with `idleFor(10_100)`.

For example, under the present lines section 8 is only checked at 9 s (third heart full), at 10.1 s (third heart empty) and at 40.6 s (lost). A game that took two hearts on the second timeout would still pass. Under the new lines it fails at 20.1 s, where `assertLives(1)` finds `vida1` empty. Section 13 is not checked at all today; it now goes through the same steps.

The retry path is new coverage. I add a `loseRun()` helper. Starting from a fresh level, it asserts no dialog and the hearts at 3, 2, 1 and 0 before each of four wrong taps, then asserts the lost dialog carries `btnVolverIntentar`. `playRules` cannot use it, because its run already has a right answer and one miss by the time the loop starts, so it keeps its own loop.

`retryAfterLoss(int section, Class<?> game)` opens level 1, loses, and taps `btnVolverIntentar`. It then asserts that no dialog is left and that the screen is still the expected game fragment. It also asserts the level id in its arguments is still 1. That is the same argument `option` uses to find the question, and `open(section, 5, 1)` pairs with `nivelesNuevos.get(4)` elsewhere, so the second argument of `open` is the id. After that it checks three full hearts, one miss taking the third heart, and a right answer that brings up the success dialog with `botonShare`, raises `Globales.monedas` and leaves `logros_ac` at 1. The fragment classes come from `unlockAndRestart`, which already pairs `LevelPlayGameInversoFragment` with the flag game and `LevelPlayGamePalabrasFragment` with the name game. The two public tests pass 8 and 13 with those classes.

The streak assertion in the retry is meaningful. The loss resets `logros_ac` to 0, as `playRules` already checks. So seeing 1 after the first right answer of the retried run shows that the streak starts over and is not carried through the retry.

Nothing outside this test class changes. Every call the new code makes already appears in the file in the same form: `app.open`, `app.tap` with a view or an id name, `app.find`, `app.dialog`, `app.idleFor`, `app.screen().getArguments().getInt("id")`, `AppDriver.image`, `LogrosHelper.get_shared_int` and `Globales.monedas`. The `assertEquals(String, long, long)` overload comes from the JUnit class already imported statically, so no new import is needed. No existing assertion is dropped or loosened; each old heart check is contained in the helper call that replaces it.

@@ -30,6 +30,25 @@
 
     private int drawable(String name) {
         return app.activity.getResources().getIdentifier(name, "drawable", app.activity.getPackageName());
+    }
+
+    /** Full hearts for the lives left, empty hearts after them. */
+    private void assertLives(int left) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("vida" + i,
+                    i <= left ? R.drawable.ic_favorite_black_24dp : R.drawable.__ic_favorite_border_black_24dp,
+                    AppDriver.image(app.find("vida" + i)));
+        }
+    }
+
+    /** From full lives, misses until the lost dialog: one miss per heart, then one with none left. */
+    private void loseRun() {
+        for (int left = 3; left >= 0; left--) {
+            assertNull(app.dialog());
+            assertLives(left);
+            app.tap(option(false));
+        }
+        assertNotNull(app.dialog().findViewById(R.id.btnVolverIntentar));
     }
 
     /** The right or a wrong option: a flag under the name asked, or a name under the flag shown. */
@@ -63,8 +82,9 @@
         app.open(section, 1, 1);
         int coins = Globales.monedas;
         app.tap(option(false));
-        assertEquals(R.drawable.__ic_favorite_border_black_24dp, AppDriver.image(app.find("vida3")));
-        assertEquals(R.drawable.ic_favorite_black_24dp, AppDriver.image(app.find("vida2")));
+        assertLives(2);
+        // A miss pays nothing.
+        assertEquals(coins, Globales.monedas);
         assertNull(app.dialog());
 
         app.tap(option(true));
@@ -79,6 +99,7 @@
         app.tap("botonShare");
         for (int i = 0; i < 3; i++) {
             assertNull(app.dialog());
+            assertLives(2 - i);
             app.tap(option(false));
         }
         assertEquals(0, LogrosHelper.get_shared_int("logros_ac"));
@@ -107,6 +128,7 @@
             // The score reads the machine's clock.
             Thread.sleep(10_000);
             app.idleFor(10_100);
+            assertLives(2);
             int coins = Globales.monedas;
             app.tap(option(true));
             assertEquals(coins + Globales.jganado + 50, Globales.monedas);
@@ -131,6 +153,7 @@
             int asked = 0;
             while (app.find("boton_siguente_nivel") == null) {
                 app.tap(option(true));
+                assertLives(3);
                 app.tap("botonShare");
                 asked++;
             }
@@ -155,19 +178,63 @@
             assertNull(app.dialog());
             app.back();
             app.idleFor(10_100);
-            assertEquals(R.drawable.__ic_favorite_border_black_24dp, AppDriver.image(app.find("vida3")));
+            // The time on the achievements cost nothing: only this countdown's heart is gone.
+            assertLives(2);
         }
     }
 
     @Test
     public void timerRunningOutCostsALife() {
-        app.open(8, 1, 1);
+        runOutTheClock(8);
+    }
+
+    @Test
+    public void timerRunningOutCostsALifeInTheNameGame() {
+        runOutTheClock(13);
+    }
+
+    /** Each countdown that runs out empties one heart; one more with none left loses the run. */
+    private void runOutTheClock(int section) {
+        app.open(section, 1, 1);
         app.idleFor(9_000);
-        assertEquals(R.drawable.ic_favorite_black_24dp, AppDriver.image(app.find("vida3")));
+        assertLives(3);
         app.idleFor(1_100);
-        assertEquals(R.drawable.__ic_favorite_border_black_24dp, AppDriver.image(app.find("vida3")));
-        app.idleFor(30_500);
+        assertLives(2);
+        app.idleFor(10_000);
+        assertLives(1);
+        app.idleFor(10_000);
+        assertLives(0);
+        assertNull(app.dialog());
+        app.idleFor(10_500);
         assertNotNull(app.dialog().findViewById(R.id.btnVolverIntentar));
+    }
+
+    @Test
+    public void retryAfterALostFlagRun() {
+        retryAfterLoss(8, LevelPlayGameInversoFragment.class);
+    }
+
+    @Test
+    public void retryAfterALostNameRun() {
+        retryAfterLoss(13, LevelPlayGamePalabrasFragment.class);
+    }
+
+    /** Trying again after a lost run plays the same level from full lives, the streak started over. */
+    private void retryAfterLoss(int section, Class<?> game) {
+        app.open(section, 1, 1);
+        loseRun();
+        app.tap("btnVolverIntentar");
+        assertNull(app.dialog());
+        assertEquals(game, app.screen().getClass());
+        assertEquals(1, app.screen().getArguments().getInt("id"));
+        assertLives(3);
+        app.tap(option(false));
+        assertLives(2);
+        int coins = Globales.monedas;
+        app.tap(option(true));
+        assertNotNull(app.dialog().findViewById(R.id.botonShare));
+        assertTrue(Globales.monedas > coins);
+        assertEquals(1, LogrosHelper.get_shared_int("logros_ac"));
     }
 
     /** The lists read the unlock key their hold writes. */
